A supplier's id decides whether its answer is a tab label or a yes/no read from game state, but nothing on the class says which. Whoever holds one has to know the id numbers by heart and cast the untyped result, and a wrong guess only shows up as a failed cast. Let a holder ask which kind of answer it will get, and read the yes/no ones as a plain boolean. Asking a label id for a yes/no should fail with a clear message. Existing invoke results must stay exactly as they are for every id.

The class answers two different sorts of question through one method that returns Object. Most ids produce a formatted tab label, while 16, 19, 23, 27 and anything that falls to the default produce a boolean that gets boxed on the way out. The header comment admits the consequence: callers must know which kind of id they hold. That knowledge lives only in prose, so code cannot check it, and a holder that guesses wrong finds out through a ClassCastException away from the real mistake.

The cause is that one switch mixes both kinds. The yes/no cases sit between label cases, and a local called z2 is declared at the top of invoke for the sake of two of them, id 19 and the default. A reader has to carry that variable past most of the label cases before reaching the first place where it matters, and a label id sets it up for nothing. Pulling the kinds apart fixes the reading problem and gives the typed access a natural home.

I want three pieces behind invoke. isCondition says which kind an id is, evaluateCondition answers the yes/no ids as a primitive boolean, and formatLabel keeps the label switch. invoke then only picks between the last two. The first two are public because they are what a holder needs; formatLabel stays private, since invoke already serves labels and a second public way in would add nothing.

One alternative is to split the class in two, one supplier for labels and one for conditions. That would be cleaner in the abstract, but the id is a public constructor argument and other code probably builds these with literal numbers, so every such place would have to move to the right class. Keeping the numbering and the single class gets the useful part without touching anyone. Another option is to have the label switch return null for non-labels and treat null as the signal, but then asking for the kind would format a string for no reason, and a null label would be mistaken for a condition.

The rule in isCondition has to match the present switch exactly. The named ids are 16, 19, 23 and 27, and the default takes everything outside 0 to 28, so negative ids and ids above 28 are conditions too. This is easy to miss: an id of 29 or of -1 is not an error today, it asks the question about normal challenges and the automator. I keep that, because a caller may well rely on some such number to reach the default.

For id 19 the present code starts with z2 true and clears it when the realities count compares less than or equal to zero. Written directly, that is the comparison being greater than zero. With 0 realities compareTo gives 0, so the present test clears the flag and the answer is false; the new expression asks whether 0 is greater than 0 and is also false. With 3 realities the comparison is positive, the flag survives today, and the new expression is true as well.

The default case is the one where a careless inversion would hurt. Today the flag is cleared when the completion count is at least 12 or the automator is unlocked. The opposite is a count below 12 together with a locked automator, and that is the new return expression. Take id 29 with 11 completions and the automator locked: both forms give true. At 12 completions both give false, and neither asks the automator, because the left operand settles the matter in each case. So the order of the calls and the short circuit are kept along with the value.

Ids 16, 23 and 27 carry over with their bodies as they are, including the getClass calls on Nameless.instance and VCelestial.INSTANCE. Those calls look pointless, but their comments explain that they force a null check on the singleton, and for 27 the answer otherwise comes from achievement 151 alone. Dropping the VCelestial one would alter what happens when that singleton is null, which is not something this work should decide.

Once evaluateCondition is public, someone can call it on a label id. Without a guard, id 28 would slide into the default of the condition switch and return a believable answer to the wrong question, which is worse than the failed cast I am trying to get rid of. So it throws IllegalStateException with the message "Id 28 gives a tab label, not a condition". invoke therefore runs the kind check twice for conditions, a handful of integer comparisons that I accept for the sake of having no unguarded route. formatLabel also needs a default to compile, and throwing there is honest, since invoke never sends it a condition id.

The return types deserve a word. evaluateCondition gives a primitive, and invoke boxes it into a Boolean as happens today. formatLabel is declared as Object because invoke hands its result on as Object anyway and nothing in this class needs a narrower type. In the conditional expression in invoke one operand is boolean and the other Object, so the result is simply a reference: no numeric promotion or unboxing sneaks in, and label ids still come back as whatever GameUtils.getFormattedString returns.

The cost of this shape is that the kind of an id is now stated in isCondition as well as implied by the two switches. A future label with id 29 would need its case and also a higher upper bound, or invoke would keep treating it as a condition. I put that into the comment on isCondition, because that is where the person would look. The header comment and the comment on id need new wording too, as the first says callers must simply know the kind and the second speaks of a branch of invoke.

A test should pin the classification first: 16, 19, 23, 27, -1 and 29 are conditions, while 0, 15, 17 and 28 are not. Then it should check that evaluateCondition on 28 throws, and that for a condition id invoke returns a Boolean equal to evaluateCondition. The boundaries worth setting up in game state are 0 realities against a positive count for id 19, and 11 against 12 completions with the automator locked for the default, plus 11 with it unlocked, which must give false.

@@ -2,8 +2,9 @@
  * Packs many small suppliers into one class: the id given at construction selects what each invoke
  * call returns. Most ids give a tab label formatted through GameUtils.getFormattedString. Ids 16,
  * 19, 23, 27 and the default give a boxed boolean read from current game state instead. Because
- * the result type depends on the id, callers must know which kind of id they hold. The id is
- * final, so one instance always answers the same question.
+ * the result type depends on the id, isCondition tells the two kinds apart and evaluateCondition
+ * reads the second kind as a plain boolean. The id is final, so one instance always answers the
+ * same question.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class IndexedValueSupplier2 implements ValueSupplier3 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 28 falls to the default branch.
+     * Selects the answer; any value other than 0 to 28 falls to the default of evaluateCondition.
      */
     public final int id;
 
@@ -26,11 +27,20 @@
 
     @Override
     public final Object invoke() {
-        int i2 = this.id;
-        // Result for ids 19 and default, which start true and clear it when their condition fails;
-        // the other boolean cases return directly.
-        boolean z2 = true;
-        switch (i2) {
+        return isCondition() ? evaluateCondition() : formatLabel();
+    }
+
+    /**
+     * Tells whether this id gives a boolean read from game state rather than a tab label. The
+     * bounds are the first and last label ids, so a new label above 28 must raise the upper one.
+     */
+    public boolean isCondition() {
+        return this.id == 16 || this.id == 19 || this.id == 23 || this.id == 27
+                || this.id < 0 || this.id > 28;
+    }
+
+    private Object formatLabel() {
+        switch (this.id) {
             // Several ids give the same text: 0 and 2 options; 3, 6 and 7 shop; 8, 10 and 11
             // how-to-play; 12, 14 and 15 about.
             case 0:
@@ -65,51 +75,61 @@
                 return GameUtils.getFormattedString(StringResourceIds.tab_about);
             case 15:
                 return GameUtils.getFormattedString(StringResourceIds.tab_about);
-            case 16:
-                // The getClass call only makes a null singleton throw before isAutomated is
-                // reached; the result is true while Nameless is not automated.
-                Nameless.instance.getClass();
-                return !Nameless.instance.isAutomated();
             case 17:
                 return GameUtils.getFormattedString(StringResourceIds.tab_autobuyers);
             case 18:
                 return GameUtils.getFormattedString(StringResourceIds.tab_autobuyers);
-            case 19:
-                // Example: 0 realities compares equal to zero and gives false; any positive count
-                // gives true.
-                if (Player.current.getRealities().compareTo(NumericConstants.zero) <= 0) {
-                    z2 = false;
-                }
-                return z2;
             case 20:
                 return GameUtils.getFormattedString(StringResourceIds.tab_dimensions);
             case 21:
                 return GameUtils.getFormattedString(StringResourceIds.tab_automator);
             case 22:
                 return GameUtils.getFormattedString(StringResourceIds.tab_automator);
-            case 23:
-                // The challenges group shows once infinity is unlocked (Tabs.challengesGroup).
-                return PlayerProgress.isInfinityUnlocked();
             case 24:
                 return GameUtils.getFormattedString(StringResourceIds.tab_challenges);
             case 25:
                 return GameUtils.getFormattedString(StringResourceIds.tab_challenges_letter);
             case 26:
                 return GameUtils.getFormattedString(StringResourceIds.tab_normal_challenges_full);
+            case 28:
+                return GameUtils.getFormattedString(StringResourceIds.tab_normal_challenges_short);
+            default:
+                throw new IllegalStateException("Id " + this.id + " has no tab label");
+        }
+    }
+
+    /**
+     * Answers a condition id from current game state.
+     *
+     * @throws IllegalStateException if this id gives a tab label
+     */
+    public boolean evaluateCondition() {
+        if (!isCondition()) {
+            throw new IllegalStateException("Id " + this.id + " gives a tab label, not a condition");
+        }
+        switch (this.id) {
+            case 16:
+                // The getClass call only makes a null singleton throw before isAutomated is
+                // reached; the result is true while Nameless is not automated.
+                Nameless.instance.getClass();
+                return !Nameless.instance.isAutomated();
+            case 19:
+                // Example: 0 realities compares equal to zero and gives false; any positive count
+                // gives true.
+                return Player.current.getRealities().compareTo(NumericConstants.zero) > 0;
+            case 23:
+                // The challenges group shows once infinity is unlocked (Tabs.challengesGroup).
+                return PlayerProgress.isInfinityUnlocked();
             case 27:
                 // As in case 16, getClass only forces a null check on the singleton; the answer
                 // comes from achievement 151 alone.
                 VCelestial.INSTANCE.getClass();
                 return AchievementTable.getAchievement(151).isUnlocked();
-            case 28:
-                return GameUtils.getFormattedString(StringResourceIds.tab_normal_challenges_short);
             default:
                 // True only when fewer than 12 normal challenges are completed and the automator is still
                 // locked.
-                if (galvavia.norletec.challenge.antimatter.normal.NormalChallenges.INSTANCE.getCompletionCount() >= 12 || AutomatorBackend.isAutomatorUnlocked()) {
-                    z2 = false;
-                }
-                return z2;
+                return galvavia.norletec.challenge.antimatter.normal.NormalChallenges.INSTANCE.getCompletionCount() < 12
+                        && !AutomatorBackend.isAutomatorUnlocked();
         }
     }
 }
